The recents tab keeps up to ten past searches, but the user has no way to empty it. Once a few routes or stops are stored, they stay until newer searches push them out. The activity can already wipe the saved list, but nothing in the screen reaches that code. The main menu should offer a way to clear the recent searches. It should ask for confirmation first and say how many entries will go. Afterwards the recents tab should be empty and the user told so. The option should not be offered when there is nothing to clear.

The activity already has a private limpiarListaRecientes that clears every key in the "RECIENTES" preferences and commits. Its comment explains that TOTAL then reads as 0, so cargarListaRecientes returns an empty list. Nothing in the class calls it. The only ways the list changes are guardarBusqueda, which moves a search to the front and trims to ten, and the reload done by llenarAdapterRecientes. A user who wants old searches gone has no control for it. The storage side is finished; what is missing is a way for the user to reach it.

The natural entry point is the options menu. onCreateOptionsMenu inflates R.menu.menu_principal, and onOptionsItemSelected handles R.id.action_settings by opening Opciones. I want the new entry to come from this activity alone, without a new menu resource item. So after the inflate I add it in code with menu.add, using an id held in a constant based on Menu.FIRST. Resource ids are large generated values, so a small constant will not collide with action_settings. An item added with menu.add has no show-as-action flag, so it lands in the overflow next to the settings entry. That is the right place for a rarely used, destructive action.

Clearing cannot be undone, so it should not happen on a single tap. The activity already uses managed dialogs through showDialog and onCreateDialog, with integer ids such as DIALOG_VERSION = 130. I follow that pattern with a new id, 140. The new case builds an AlertDialog with a title, a message, a positive "Borrar" button and a negative "Cancelar" button, all wired to this as the listener like the others. I considered a plain AlertDialog.Builder shown straight from onOptionsItemSelected. The file consistently uses managed dialogs, though, and those survive a rotation without extra work, so I stay with showDialog.

That choice brings one subtlety. Managed dialogs are created once in onCreateDialog and then reused on later showDialog calls. If the message names the number of entries, a text built only at creation time goes stale. For example, it would say 3 when the user has since made two more searches. So I add onPrepareDialog, which runs on every show. For the new id it casts to AlertDialog and calls setMessage with a freshly computed text. A small helper, mensajeLimpiar, builds that text so both onCreateDialog and onPrepareDialog use the same wording. onCreateDialog still has to set a message through the builder. Otherwise the dialog may have no message view for setMessage to fill later.

The wording treats the singular case separately. With one saved search the message reads "Se borrará la búsqueda reciente. Esta acción no se puede deshacer." With three it reads "Se borrarán las 3 búsquedas recientes. Esta acción no se puede deshacer." Zero does not need a message because the menu entry is disabled then, as described below.

The dialog buttons all go through the single onClick. For BUTTON_POSITIVE it checks whether the dialog is dialogoVersion and otherwise calls noMostrarMasInit. If I left that as it is, confirming the clear would quietly switch off the INIT_PRINCIPAL flag and leave the recents untouched. That would be a real bug. So the new dialog gets the same treatment as the version dialog. onCreateDialog stores it in a new field, dialogoLimpiar, and onClick gains a branch that compares against it and calls a new borrarRecientes. The negative "Cancelar" button matches no case and only reaches dialog.dismiss(), as the version dialog's negative button already does. The reference comparison works for the same reason the existing dialogoVersion check does. The DialogInterface passed to onClick is the AlertDialog that was created. After a rotation, onCreateDialog runs again and reassigns the field.

borrarRecientes calls limpiarListaRecientes, then reloads the recents tab through llenarAdapterRecientes(getAdapterRecientes()), exactly as guardarBusqueda does after saving. It then invalidates the options menu and shows a short toast, "Búsquedas recientes borradas". Reusing the reload keeps the tab and the stored data in step, because the adapter is refilled from preferences rather than cleared by hand. getAdapterRecientes depends on the page at position 1 existing. The ViewPager probably keeps the neighbouring page alive, and guardarBusqueda already relies on that from the search tab, so I add no new assumption there.

To hide the option when it would do nothing, I add onPrepareOptionsMenu. It finds the item by its id and enables it only when cargarListaRecientes is not empty. The list holds at most ten entries, so reading it from preferences here is cheap. The enabled state must follow the data. After a clear I call supportInvalidateOptionsMenu, which ActionBarActivity provides, and guardarBusqueda gets the same call after it reloads the adapter. Without that, an action bar menu prepared while the list was empty could stay disabled after the first new search.

Some comments become false and need fixing. The onClick comment says one handler serves all four dialogs, which becomes five, and it should name what the clear dialog's positive button does. The comment on the neutral case says only the version dialog's negative button matches no case, which now holds for the clear dialog too. The comment in mostrarInit says a positive click on any non-version dialog turns the flag off. That now excludes the clear dialog as well, so it should say so.

Nothing callers rely on changes. llenarAdapterRecientes, cargarListaRecientes, the mostrar methods, avisoNuevaVersion and the version getters keep their signatures and behaviour. RecientesFragment still fills its adapter through llenarAdapterRecientes. The background tasks still drive the init, update and info notices, and those dialogs keep their ids and buttons. The stored format in "RECIENTES" is untouched. Clearing uses the existing ed.clear(), which leaves exactly the state of a first run that cargarListaRecientes already handles.

Walking through an example: with three saved searches, the overflow entry is enabled. Tapping it shows the dialog with the plural message naming 3, and "Cancelar" only closes it with the three entries intact. "Borrar" empties the preferences, the recents tab reloads to an empty list, the toast appears and the menu entry turns disabled. A later route search goes through guardarBusqueda as before and saves one entry. The menu is then invalidated, so the entry is enabled again, and opening the dialog now shows the singular message. Today none of this is possible; the same three entries would stay until ten newer distinct searches pushed them out.

A test should pin down several things. Confirming the clear dialog leaves cargarListaRecientes empty and the RECIENTES TOTAL reading 0. It must not touch the CONFIG_1_1 INIT_PRINCIPAL flag, which guards against the old positive-button fallthrough. Cancelling keeps the list unchanged. The menu item is disabled on an empty list and enabled after a search made through onRecorrido or onParadero. Checking the message for one entry and for several covers both wordings and shows that onPrepareDialog refreshes the count on a reused dialog.

@@ -56,6 +56,12 @@
 	private static final int DIALOG_UPDATE = 110;
 	private static final int DIALOG_INFO = 120;
 	private static final int DIALOG_VERSION = 130;
+	private static final int DIALOG_LIMPIAR = 140;
+	/**
+	 * Id of the overflow menu entry that clears the recent searches; the entry is added in code
+	 * so it does not depend on the menu resource.
+	 */
+	private static final int MENU_LIMPIAR_RECIENTES = Menu.FIRST;
 	/**
 	 * Set by avisoNuevaVersion before showDialog, because onCreateDialog reads it to build the
 	 * version message.
@@ -66,6 +72,11 @@
 	 * the other dialogs.
 	 */
 	private Dialog dialogoVersion;
+	/**
+	 * The confirmation dialog for clearing the recents, kept for the same reason as
+	 * dialogoVersion.
+	 */
+	private Dialog dialogoLimpiar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +153,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_principal, menu);
+		// The clear entry goes after the resource items, in the overflow.
+		menu.add(Menu.NONE, MENU_LIMPIAR_RECIENTES, Menu.NONE,
+				"Borrar recientes");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered when there is something to clear.
+		MenuItem limpiar = menu.findItem(MENU_LIMPIAR_RECIENTES);
+		if (limpiar != null) {
+			limpiar.setEnabled(!cargarListaRecientes().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -152,6 +176,10 @@
 		if (id == R.id.action_settings) {
 			Intent i = new Intent(this, Opciones.class);
 			startActivity(i);
+			return true;
+		}
+		if (id == MENU_LIMPIAR_RECIENTES) {
+			showDialog(DIALOG_LIMPIAR);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -276,6 +304,8 @@
 		guardarListaRecientes(lista);
 		// Reloads the recents adapter from preferences so the tab shows the list just committed.
 		llenarAdapterRecientes(getAdapterRecientes());
+		// The list is no longer empty, so the clear entry in the menu has to be enabled again.
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -333,6 +363,31 @@
 		ed.clear();
 
 		ed.commit();
+	}
+
+	/**
+	 * Empties the saved recents, reloads the recents tab and updates the menu, after the user
+	 * confirmed the clear dialog.
+	 */
+	private void borrarRecientes() {
+		limpiarListaRecientes();
+		llenarAdapterRecientes(getAdapterRecientes());
+		supportInvalidateOptionsMenu();
+
+		Toast.makeText(this, "Búsquedas recientes borradas",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Confirmation text for the clear dialog, naming how many searches are saved right now.
+	 */
+	private String mensajeLimpiar() {
+		int total = cargarListaRecientes().size();
+		if (total == 1) {
+			return "Se borrará la búsqueda reciente. Esta acción no se puede deshacer.";
+		}
+		return "Se borrarán las " + total
+				+ " búsquedas recientes. Esta acción no se puede deshacer.";
 	}
 
 	public List<Busqueda> cargarListaRecientes() {
@@ -366,8 +421,8 @@
 	}
 
 	public void mostrarInit() {
-		// Shown only while the INIT_PRINCIPAL flag is absent or true; a positive click on a
-		// non-version dialog sets it to false.
+		// Shown only while the INIT_PRINCIPAL flag is absent or true; a positive click on any
+		// dialog other than the version and clear dialogs sets it to false.
 		if (estadoInit()) {
 			showDialog(DIALOG_INIT);
 		}
@@ -512,8 +567,33 @@
 			dialogoVersion = dialog;
 			break;
 
+		case DIALOG_LIMPIAR:
+			builder.setTitle("Borrar búsquedas recientes");
+
+			// The count is filled in again by onPrepareDialog each time the dialog is shown.
+			builder.setMessage(mensajeLimpiar());
+
+			builder.setCancelable(true);
+
+			builder.setPositiveButton("Borrar", this);
+			builder.setNegativeButton("Cancelar", this);
+
+			dialog = builder.create();
+			dialogoLimpiar = dialog;
+			break;
+
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are created once and reused, so the message has to be refreshed with the
+		// current number of recents.
+		if (id == DIALOG_LIMPIAR) {
+			((AlertDialog) dialog).setMessage(mensajeLimpiar());
+		}
 	}
 
 	private void irActualizar() {
@@ -532,19 +612,22 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// One handler serves all four dialogs: the version notice's positive button opens the
-		// store, that of the others hides the init notices from then on.
+		// One handler serves all five dialogs: the version notice's positive button opens the
+		// store, the clear dialog's empties the recents, and that of the others hides the init
+		// notices from then on.
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
 			if (dialog == dialogoVersion) {
 				irActualizar();
+			} else if (dialog == dialogoLimpiar) {
+				borrarRecientes();
 			} else {
 				noMostrarMasInit();
 			}
 
 			break;
-		// Only the instructions dialog has a neutral button; the version dialog's negative button
-		// matches no case and only dismisses.
+		// Only the instructions dialog has a neutral button; the negative buttons of the version
+		// and clear dialogs match no case and only dismiss.
 		case Dialog.BUTTON_NEUTRAL:
 			noMostrarMasInfo();
 
